A note backup or restore request that goes wrong leaves the app stuck. If the sync agent throws partway through, the in-progress flag is never cleared, so the note list and editor keep treating a sync as running until the process dies. The host also never gets a final state.

Cancel requests, whether from the host or on account logout, are silently ignored. A backup that first has to run a recovery pass always goes on to the backup pass.

Every request should end cleanly: it clears the flag, posts 100% progress and reports a final state. A cancel should stop any pass that has not started yet.

Today doRecovery and dobackup follow the same outline. Each sets the static running flag, posts progress "0", builds a CloudContextImpl and a NoteSyncAgent, and calls onCreateAgent. Then each runs one or two onPerformSync passes, posts progress "100", maps the SyncResult to state 2 or 3, clears the flag, logs, posts the state through updateStateAsync and returns it. Between the construction of the agent and the "100" update, nothing guards the flow. If build, onCreateAgent or onPerformSync throws, control leaves the method with sIsRunning still true. The "100" progress and the final state are never posted.

A stuck flag is worse than a failed sync. Several screens in the app check AutoSyncNoteService.isSyncronizing(): the note list, the edit activity and the item click and long-click listeners. They use it to decide whether the user may open, edit or long-press notes. A flag stuck at true therefore blocks normal note use until the process is restarted.

The second gap is that cancel() and requestTerminateSyncronize(Context) are empty. The logout receiver in the app calls requestTerminateSyncronize, and the host calls cancel. Neither has any effect. A dobackup whose agent has not finished recovery of "note" runs the SYNC_TYPE 1 pass and then always starts the SYNC_TYPE 0 pass, even if a cancel came in while the first pass ran.

The same setup, bundle building and teardown code appears twice, once per method. Both fixes would have to be made twice. So I want one request runner that both entry points share. It takes the type: 1 for recovery, 0 for backup. That value already serves as both the SYNC_TYPE of the main pass and the first int passed to updateStateAsync, so one parameter carries both. The runner also takes the method name, so that the existing log lines "AutoSyncNoteService doRecovery state:" and "AutoSyncNoteService dobackup state:" keep their exact text.

Inside the runner, everything from the "0" progress update through the sync passes goes into a try block. A catch on RuntimeException logs the exception and leaves state at its initial failed value. The finally block posts "100" and clears the flag, so both happen on every path, including an Error that the catch does not handle. The log line and updateStateAsync follow the finally. A request that threw now reports state 3 and returns 3 instead of propagating the exception to PriravelService. That is the one outward change in the failure path, and it is what the task asks for: the host gets a final state rather than nothing. I catch RuntimeException only, not Throwable. Swallowing an OutOfMemoryError and reporting a tidy failure would hide a worse problem, and the finally still clears the flag in that case.

For the single sync pass I want a helper that takes the agent and a SYNC_TYPE. It builds the bundle with SYNC_TYPE and REQUEST_SOURCE 65536 as now, runs onPerformSync into a fresh SyncResult and returns isSyncSucceed on it. The old dobackup reused one SyncResult and cleared it before each pass. A fresh cleared result per pass is equivalent, and it removes the need for the comment about clearing. The backup-specific part becomes its own method. It computes isDoneRecovery exactly as before, runs the recovery pass only when needed and logs its outcome with the existing "dobackup but first doRecovery succeed:" text. It then returns the outcome of the SYNC_TYPE 0 pass alone, which keeps the rule that the earlier pass is only logged.

Cancellation has to stay cooperative. The agent interface this class uses offers onCreateAgent and onPerformSync, plus isRecoveryDone on NoteSyncAgent, and nothing here stops a pass that is already running. So the honest behaviour is: a cancel stops any pass that has not started yet. A second static volatile flag is set by both cancel() and requestTerminateSyncronize(Context). The sync helper checks it before building the bundle. When the flag is set, the helper logs that the pass is skipped and reports failure. A cancelled request therefore ends with state 3. I use the existing failure value rather than a new state number, because the host reads these values and I have no basis for a separate "cancelled" code.

The runner resets the cancel flag when a request starts. Otherwise a logout long ago, while nothing was running, would poison every later backup. The cost is that a cancel arriving just before a request starts is lost. That seems right: a cancel only has meaning against a request that is in progress.

The running flag becomes volatile as well. It is written by whatever thread the service host uses for dobackup and doRecovery, and read from UI code on the main thread. Without volatile, the cleared value is not guaranteed to become visible there, which is the same symptom as the stuck flag. The new cancel flag is written from the main thread or a receiver and read on the sync thread, so it needs the same treatment. setIsRunning, isRunning and isSyncronizing keep their signatures and meaning. The doc comment on sIsRunning still holds, since the flag is set at the start and cleared before the final state is posted.

I also name the magic numbers: 0 and 1 for the request types, and 2 and 3 for the states. The call sites then say what they mean, and the old comment explaining "State 2 when… otherwise 3" can move next to the constants. The values themselves stay the same, because the host depends on them. The file header gets two sentences on the new guarantees.

Take a first example: a doRecovery whose onPerformSync throws an IllegalStateException. Under the current code, the exception leaves doRecovery. Progress stays at "0", isSyncronizing() returns true from then on, and no state is posted. Under the new code, the exception is logged and "100" is posted. The flag goes false, "AutoSyncNoteService doRecovery state:3" is logged, updateStateAsync gets type 1 and state 3, and 3 is returned.

A second example: a dobackup where isRecoveryDone("note") is false and requestTerminateSyncronize is called during the recovery pass. Today the recovery pass finishes, the backup pass runs in full, and the state reflects that pass. With the change, the recovery pass finishes and its result is logged. The backup pass sees the cancel flag, logs the skip and reports false. The request then posts "100", clears the flag and reports state 3 with type 0.

An uncancelled, exception-free run must behave exactly as before. The same passes run in the same order with the same bundle keys and values. The same progress strings and state values are posted, the same log texts appear and the same value is returned. pause() and resume() stay empty; they are outside this change.

A Robolectric test should pin down several things. An agent failure must leave isSyncronizing() false and produce a return of 3. A cancel issued before dobackup reaches its backup pass must yield 3 without a SYNC_TYPE 0 pass. A cancel issued before one request must not affect the next one.

@@ -3,7 +3,8 @@
  * synchronously and reporting progress and a final state through BackupStateUpdater. Each request
  * builds a fresh CloudContextImpl and NoteSyncAgent, calls onCreateAgent, then onPerformSync with
  * SYNC_TYPE 1 in doRecovery and 0 in dobackup. A static flag marks a request as in progress
- * between the 0 and 100 progress updates.
+ * between the 0 and 100 progress updates. A request that throws still clears the flag, posts
+ * 100 and reports the failed state; a cancel stops any sync pass that has not started yet.
  */
 package com.coloros.cloud.sync.note;
 
@@ -29,33 +30,71 @@
      * Shared by all instances; set true at the start of each request and false just before the
      * final state is posted, and read by both isRunning and isSyncronizing.
      */
-    private static boolean sIsRunning;
+    private static volatile boolean sIsRunning;
+
+    /**
+     * Set by cancel and requestTerminateSyncronize and reset at the start of each request; checked
+     * before each sync pass so that a pass not yet started is skipped and counted as failed.
+     */
+    private static volatile boolean sCancelRequested;
+
+    private static final int TYPE_BACKUP = 0;
+    private static final int TYPE_RECOVERY = 1;
+
+    // State 2 when the sync result has no exception counts, otherwise 3; the same value is
+    // returned and posted through updateStateAsync.
+    private static final int STATE_SUCCEED = 2;
+    private static final int STATE_FAILED = 3;
 
     @Override
     public int doRecovery() {
+        return runRequest(TYPE_RECOVERY, "doRecovery");
+    }
+
+    /**
+     * Runs one request of the given type; the type is both the SYNC_TYPE of the main pass and the
+     * type posted through updateStateAsync. Progress 100 and the cleared flag are guaranteed.
+     */
+    private int runRequest(int type, String name) {
+        sCancelRequested = false;
         setIsRunning(true);
-        BackupStateUpdater.updateProgress(getContentResolver(), INTENT_FILTER, "0");
-        CloudContextImpl context = new CloudContextImpl(getApplicationContext());
-        ISyncAgent agent = new NoteSyncAgent().build(context);
-        agent.onCreateAgent();
+        int state = STATE_FAILED;
+        try {
+            BackupStateUpdater.updateProgress(getContentResolver(), INTENT_FILTER, "0");
+            CloudContextImpl context = new CloudContextImpl(getApplicationContext());
+            ISyncAgent agent = new NoteSyncAgent().build(context);
+            agent.onCreateAgent();
 
+            boolean succeed = (type == TYPE_BACKUP) ? performBackup(agent) : performSync(agent, TYPE_RECOVERY);
+            state = succeed ? STATE_SUCCEED : STATE_FAILED;
+        } catch (RuntimeException e) {
+            Log.i("AutoSyncNoteService " + name + " failed with exception:" + e);
+        } finally {
+            BackupStateUpdater.updateProgress(getContentResolver(), INTENT_FILTER, "100");
+            setIsRunning(false);
+        }
+        Log.i("AutoSyncNoteService " + name + " state:" + state);
+        BackupStateUpdater.updateStateAsync(getContentResolver(), INTENT_FILTER, type,
+                state, System.currentTimeMillis());
+        return state;
+    }
+
+    /**
+     * Runs a single pass of the given SYNC_TYPE, or skips it and reports failure when a cancel has
+     * been requested before the pass starts.
+     */
+    private boolean performSync(ISyncAgent agent, int syncType) {
+        if (sCancelRequested) {
+            Log.i("AutoSyncNoteService skip SYNC_TYPE " + syncType + ", cancel requested");
+            return false;
+        }
         SyncResult result = new SyncResult();
         result.clear();
         Bundle bundle = new Bundle();
-        bundle.putInt("SYNC_TYPE", 1);
+        bundle.putInt("SYNC_TYPE", syncType);
         bundle.putInt("REQUEST_SOURCE", 65536);
         agent.onPerformSync(bundle, result);
-
-        BackupStateUpdater.updateProgress(getContentResolver(), INTENT_FILTER, "100");
-
-        // State 2 when the sync result has no exception counts, otherwise 3; the same value is
-        // returned and posted through updateStateAsync.
-        int state = isSyncSucceed(result) ? 2 : 3;
-        setIsRunning(false);
-        Log.i("AutoSyncNoteService doRecovery state:" + state);
-        BackupStateUpdater.updateStateAsync(getContentResolver(), INTENT_FILTER, 1,
-                state, System.currentTimeMillis());
-        return state;
+        return isSyncSucceed(result);
     }
 
     private boolean isSyncSucceed(SyncResult result) {
@@ -68,45 +107,23 @@
 
     @Override
     public void cancel() {
+        sCancelRequested = true;
     }
 
     @Override
     public int dobackup() {
-        setIsRunning(true);
-        BackupStateUpdater.updateProgress(getContentResolver(), INTENT_FILTER, "0");
-        CloudContextImpl context = new CloudContextImpl(getApplicationContext());
-        ISyncAgent agent = new NoteSyncAgent().build(context);
-        agent.onCreateAgent();
+        return runRequest(TYPE_BACKUP, "dobackup");
+    }
 
+    private boolean performBackup(ISyncAgent agent) {
         // Any agent that is not a NoteSyncAgent counts as already recovered; for a NoteSyncAgent
         // that has not finished recovery of "note", a SYNC_TYPE 1 pass runs before the backup.
         boolean isDoneRecovery = !(agent instanceof NoteSyncAgent) || ((NoteSyncAgent) agent).isRecoveryDone("note");
-        SyncResult result = new SyncResult();
         if (!isDoneRecovery) {
-            result.clear();
-            Bundle bundle = new Bundle();
-            bundle.putInt("SYNC_TYPE", 1);
-            bundle.putInt("REQUEST_SOURCE", 65536);
-            agent.onPerformSync(bundle, result);
-
-            Log.i("AutoSyncNoteService dobackup but first doRecovery succeed:" + isSyncSucceed(result));
+            Log.i("AutoSyncNoteService dobackup but first doRecovery succeed:" + performSync(agent, TYPE_RECOVERY));
         }
-        // The earlier pass is only logged; clearing the result here makes the returned state
-        // reflect the SYNC_TYPE 0 pass alone.
-        result.clear();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SYNC_TYPE", 0);
-        bundle.putInt("REQUEST_SOURCE", 65536);
-        agent.onPerformSync(bundle, result);
-
-        BackupStateUpdater.updateProgress(getContentResolver(), INTENT_FILTER, "100");
-
-        int state = isSyncSucceed(result) ? 2 : 3;
-        setIsRunning(false);
-        Log.i("AutoSyncNoteService dobackup state:" + state);
-        BackupStateUpdater.updateStateAsync(getContentResolver(), INTENT_FILTER, 0,
-                state, System.currentTimeMillis());
-        return state;
+        // The earlier pass is only logged; the returned outcome reflects the SYNC_TYPE 0 pass alone.
+        return performSync(agent, TYPE_BACKUP);
     }
 
     @Override
@@ -130,5 +147,6 @@
     }
 
     public static void requestTerminateSyncronize(Context context) {
+        sCancelRequested = true;
     }
 }
